The feedback list asks for its next page only once the very last row is on screen, so anyone scrolling down at a steady pace reaches the end and has to wait at the loading row. Let whoever sets up the scroll listener choose how many rows before the end the next page is requested, so that the wait can be shortened or avoided. Without such a choice, paging must start exactly when it does today, and existing set-up code must keep working unchanged. A negative number of rows makes no sense and should be rejected straight away.

The condition that starts paging compares positions for equality. It is true when findLastVisibleItemPosition() equals mTotalItems - 1, and otherwise it falls back to asking whether findFirstVisibleItemPosition() equals the same value. So the request cannot start while even one row is still below the visible area. By then the user is already at the end, and the next thing to see is the blank loading row that the header comment describes. Nothing in the constructor lets the code that creates the listener move that point, because it takes only the fragment.

I want the distance to be a constructor parameter, prefetchDistance, with a default of 0. The fragment registers the listener with PagingScrollListener(this), and that call has to keep compiling and keep its timing. A fixed non-zero distance would be less code, but it would change when requests go out for the existing screen, and the right number depends on row height and page size, which this class does not know. A negative distance has no meaning, so a require in the init block rejects it at construction instead of letting it pass silently as 0.

The obvious way to write the condition is to replace the equality with a "greater than or equal to mTotalItems - 1 - prefetchDistance" comparison. I don't want that, for two reasons. First, it would also accept a last visible position beyond the end of feedList, which the present equality does not, so even a distance of 0 would no longer mean exactly what it means now. Second, LinearLayoutManager returns NO_POSITION, which is -1, when no item is visible, and in a short list the lower bound can fall below -1. A closed range from the first trigger row to the last row solves the first problem, and keeping the start of the range at 0 or later solves the second.

Take 20 rows with positions 9 to 15 visible. Today neither 15 nor 9 equals 19, so nothing happens. With prefetchDistance 5 the range is 14..19, which contains 15, so the paging branch is entered four rows before the end. With the default of 0 the range is 19..19, and the outcome is the same as now. For a short list, take 3 rows, no visible item and a distance of 5. The unclamped start would be -3, and -1 would match, while the clamped range 0..2 does not match.

The empty list needs separate care. There mTotalItems - 1 is -1, and both position lookups give -1 as well, so the present condition is true. If I only clamped the start to 0, the range would be 0..-1, which is empty, and that case would change. Taking the smaller of the last row and the clamped start gives -1..-1, which still matches. With a distance of 0 and a non-empty list, the range holds only the last row, so both lookups are compared with the same value as before.

The layout manager is still dereferenced with !!, so a missing one fails as it does now. The isFilterChecked and dy check inside the branch stays as it is. That check rejects only negative dy, and RecyclerView also calls onScrolled with 0 after a layout pass. A large distance can therefore request a page before the user scrolls at all, which is reasonable for prefetching but worth knowing when choosing the number. The range logic goes into a private function, isNearEnd, because it no longer reads well inside an if. The header comment and the comment above the condition both speak only of the last row, so both need to mention the distance.

A test should pin down the default first: with 20 rows, a last visible position of 18 does not trigger and 19 does. With a distance of 5, position 13 should not trigger and 14 should. It should also cover the short list with no visible item, the empty list, and the IllegalArgumentException for a distance of -1.

@@ -1,7 +1,8 @@
 /*
  * Drives paging and the back-to-top button from scroll events, reading the fragment's flags,
- * adapter and mainModel. When the last row comes into view while no request runs, it appends a
- * blank loading row, raises the fragment's flags and asks for the next page.
+ * adapter and mainModel. When the last row, or a row at most prefetchDistance rows before it,
+ * comes into view while no request runs, it appends a blank loading row, raises the fragment's
+ * flags and asks for the next page.
  */
 package app.feedback.list
 
@@ -11,11 +12,18 @@
 import app.util2.AppUtils
 import com.talvatec.data.OutDataModel
 
-class PagingScrollListener(listFeedbackFragment: FeedbackListFragment) :
-    RecyclerView.OnScrollListener() {
+/**
+ * @param prefetchDistance how many rows before the last one the next page is already requested;
+ * with 0 it is requested only once the last row itself is in view. Must not be negative.
+ */
+class PagingScrollListener(
+    listFeedbackFragment: FeedbackListFragment,
+    private val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
     val listFeedbackFragment: FeedbackListFragment
 
     init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
         this.listFeedbackFragment = listFeedbackFragment
     }
 
@@ -27,10 +35,9 @@
             )
         ) {
             var mTotalItems: Int = listFeedbackFragment.adapter!!.feedList.size
-            // The end counts as reached when the last row is the last visible item, or the first
-            // visible one.
-            if (if (linearLayoutManager != null && linearLayoutManager.findLastVisibleItemPosition() == mTotalItems - 1) true else if (linearLayoutManager!!.findFirstVisibleItemPosition() == mTotalItems - 1) true else false
-            ) {
+            // The next page is due when the last visible item, or the first visible one, is the
+            // last row or at most prefetchDistance rows before it.
+            if (isNearEnd(linearLayoutManager!!, mTotalItems)) {
                 // There is no paging during a local search, and only when dy is not negative,
                 // meaning the list scrolls down or doesn't move vertically.
                 if (!listFeedbackFragment.isFilterChecked && !dy.toString().contains("-")) {
@@ -58,4 +65,14 @@
             listFeedbackFragment.binding.backButton.setVisibility(View.GONE)
         }
     }
+
+    private fun isNearEnd(linearLayoutManager: LinearLayoutManager, totalItems: Int): Boolean {
+        val lastRow = totalItems - 1
+        // The range never starts below row 0 in a short list, so NO_POSITION (-1) doesn't match
+        // there. In an empty list it is -1..-1, which NO_POSITION does match.
+        val firstTriggerRow = minOf(lastRow, maxOf(0, lastRow - prefetchDistance))
+        val triggerRows = firstTriggerRow..lastRow
+        return linearLayoutManager.findLastVisibleItemPosition() in triggerRows ||
+            linearLayoutManager.findFirstVisibleItemPosition() in triggerRows
+    }
 }
